The exposure tracker only reports an end of exposure when a layout result arrives saying the view is no longer attached. If the ad unit is torn down while it is still exposed, no such result may ever come, so a begin event stays open with no matching end. A layout result that arrives late, after teardown, can also start a new exposure that will never be closed. Owners need a way to close the tracker for good. Closing it should end any open exposure exactly once and ignore every later update.

Today setExposed is the only way the exposed flag changes. Inside the lock it compares the stored flag with the new value. On a change it stores the value and, when the ad unit id is not empty, sends either beginAdUnitExposure or endAdUnitExposure through the data store. The only input is onResult, which passes viewLayoutInfo.isAttached. An end event therefore depends on one more layout result arriving with isAttached set to false.

The gap is at teardown. If the owner of the ad unit lets go of the tracker while exposed is true, nothing sends the end event, and the begin event recorded earlier stays unpaired. The tracker also has no idea it has been let go. If a layout result is already on its way and arrives with true after the exposure has been closed, setExposed starts a fresh exposure that nothing will ever end. The trackers are built by several factories from a context and the request's adUnitId. Their owners probably outlive a single ad view, so this is a real path and not a theoretical one.

What I want is a release operation on the tracker. It does three things. It closes any open exposure by sending the same end event setExposed would send. It marks the tracker as released so later setExposed calls do nothing. Repeated calls are harmless. A new released field, initialised to false in the constructor, carries the closed state. It is read and written only under the existing lock, the same way exposed is changed.

The end-event code now needs a second caller, so I pull the body of the current else branch into a private reportEnd helper that takes the data store. It keeps the inner try__4 check, the class__3 choice between new__4 with an ErrorInfo built with 1 and super__3 with the id and the event name, and the comment about that difference. Both callers use it: setExposed from its else branch and release directly. Copying those dozen lines into release would work, but two copies of the event dispatch could drift apart, and the event text and arguments must stay exactly as they are. The begin branch is not touched.

I considered implementing release as a call to setExposed(false) followed by setting the flag. That has two problems. First, setExposed returns early when the outer try__4 check fails, before it takes the lock, so the flag would stay true and release would leave a stale state behind. Second, a concurrent setExposed(true) could slip in between the two steps. Doing all of it inside one synchronized block avoids both. release checks released, sets it, and then, if exposed is true, clears the flag and reports the end when the id is not empty. The inner try__4 check in reportEnd still decides whether anything is sent, matching what setExposed does when that check fails inside the lock.

In setExposed, the first thing inside the lock is now a check of released, returning if it is set. I put it inside the lock rather than before the outer try__4 check so it cannot race with release. The outer check stays where it is and keeps its comment, which is still accurate.

A few edge cases. With an empty or null adUnitId, release still flips exposed to false and sends nothing, as setExposed already does. When exposed is already false, release only marks the tracker closed and sends nothing. A second release returns at once, so the end event goes out at most once. Before release, setExposed keeps all its current behaviour, including ignoring repeated values and not sending events when try__4 fails inside the lock.

An example with adUnitId "unit-1" and a store whose try__4 passes. setExposed(true) sends beginAdUnitExposure and exposed becomes true. The owner then drops the tracker. Today nothing more is sent, and a later onResult with isAttached true is simply ignored as a repeat. If the flag was false by then, it would open a new exposure. With the change, release sends endAdUnitExposure once and leaves exposed false. A later onResult with isAttached true reaches setExposed, which, if the outer check passes, takes the lock, sees released and returns without sending anything.

Tests should cover these cases. Begin followed by release produces exactly one end event. Release on an unexposed tracker produces none. Two releases produce one end event. setExposed(true) after release leaves exposed false and sends no begin event. An empty id never produces events but still ends with exposed false. I will also update the class header comment to mention that release closes the tracker.

@@ -2,7 +2,8 @@
  * Tracks whether an ad unit is exposed and reports each change to the shared data store as a begin
  * or end exposure event. Layout results feed setExposed with the view's attached state. The lock
  * orders concurrent updates so that each transition is seen once. Nothing is recorded unless the
- * store's try__4 check passes for the stored context.
+ * store's try__4 check passes for the stored context. Owners call release when the ad unit goes away;
+ * it ends an open exposure once and makes every later setExposed call a no-op.
  */
 package app.ads;
 
@@ -17,6 +18,7 @@
     public final Context appContext;
     public final String adUnitId;
     public boolean exposed;
+    public boolean released;
     public final Object lock;
 
     public ExposureTracker(Context context, String adUnitId) {
@@ -25,6 +27,7 @@
         this.appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.adUnitId = adUnitId;
         this.exposed = false;
+        this.released = false;
         this.lock = new Object();
     }
 
@@ -41,6 +44,11 @@
             return;
         }
         synchronized (this.lock) {
+            // After release the tracker stays closed, so a late layout result cannot begin an
+            // exposure that nothing would ever end.
+            if (this.released) {
+                return;
+            }
             // Repeated values are ignored: calling with true twice reports only one begin event.
             if (this.exposed != value) {
                 this.exposed = value;
@@ -64,20 +72,44 @@
                         }
                     }
                 } else {
-                    v_2 endStore = components.dataStore;
-                    Context endContext = this.appContext;
-                    String endAdUnitId = this.adUnitId;
-                    if (endStore.try__4(endContext)) {
-                        if (v_2.class__3(endContext)) {
-                            // The end path wraps the id in ErrorInfo with 1, where the begin path
-                            // uses AdUnitCall with 0.
-                            endStore.new__4("endAdUnitExposure", new ErrorInfo(endAdUnitId, 1));
-                        } else {
-                            endStore.super__3(endContext, endAdUnitId, "endAdUnitExposure");
-                        }
-                    }
+                    reportEnd(components.dataStore);
                 }
             }
         }
     }
+
+    // Closes the tracker: an open exposure is ended once, and later setExposed calls are ignored.
+    // Calling it again does nothing.
+    public final void release() {
+        AdComponents components = AdComponents.instance;
+        synchronized (this.lock) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+            if (!this.exposed) {
+                return;
+            }
+            this.exposed = false;
+            if (TextUtils.isEmpty(this.adUnitId)) {
+                return;
+            }
+            reportEnd(components.dataStore);
+        }
+    }
+
+    // Sends endAdUnitExposure; callers hold the lock, have cleared the flag and checked the id.
+    private void reportEnd(v_2 endStore) {
+        Context endContext = this.appContext;
+        String endAdUnitId = this.adUnitId;
+        if (endStore.try__4(endContext)) {
+            if (v_2.class__3(endContext)) {
+                // The end path wraps the id in ErrorInfo with 1, where the begin path
+                // uses AdUnitCall with 0.
+                endStore.new__4("endAdUnitExposure", new ErrorInfo(endAdUnitId, 1));
+            } else {
+                endStore.super__3(endContext, endAdUnitId, "endAdUnitExposure");
+            }
+        }
+    }
 }
